The exercise screen has a page label, but nothing ever fills it, so a learner cannot tell which step they are on or how many remain. It should show the current step out of the total. The previous and next arrows should look dimmed when they cannot move further.

The view binds tvPage, ivPrevious and ivNext, but only uses the two arrows as click targets, and never writes to tvPage. The label keeps whatever the layout gives it. The step a learner is on lives only in index. It moves through next, which stops at timu size minus one, and through prev, which stops at 0 and then rebuilds through showQuestion. Nothing on screen reflects that position. Tapping an arrow at either end also looks like it should move the step when it does not.

Every path that changes the step ends in playMusic. next calls it directly. prev goes through showQuestion, which calls it once the rows are built, and bindData goes the same way. playMusic also already refuses to run while currentData is null. Refreshing the label and the arrows right after that null check therefore covers every step change in one spot. I would rather do that than add separate calls to next, prev and showQuestion, which could drift apart. The play button also reaches playMusic, and refreshing there is harmless. I keep the refresh in a small private helper so playMusic stays about audio.

The total comes from the timu count, not the tupian count, because next bounds index by timu. That keeps the label consistent with where the arrows stop. If timu is empty, the helper clears the label and dims both arrows rather than showing "1/0". Dimming uses setAlpha only, so clicks still reach next and prev as today, and their clamping behaviour is unchanged. I set 1f and 0.4f explicitly each time, so an arrow dimmed at one end returns to full strength when the step moves away from it.

With three timu entries, binding now shows "1/3" with ivPrevious dimmed. After a correct tap, next moves index to 1, giving "2/3" with both arrows at full strength. At the last step, next leaves index at 2 and replays, giving "3/3" with ivNext dimmed. Today all three cases leave tvPage untouched. A test should pin the label text and both alphas at the first, a middle and the last step, and also after prev rebuilds the rows.

@@ -83,6 +83,23 @@
     public void initWidget() {
         super.initWidget();
         QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+    }
+
+    /**
+     * Shows the current step out of the timu count, for example "2/3", and dims an arrow that
+     * cannot move further. The arrows stay clickable; next and prev still clamp index themselves.
+     */
+    private void updatePage() {
+        int total = currentData.getTimu().size();
+        if (total == 0) {
+            tvPage.setText("");
+            ivPrevious.setAlpha(0.4f);
+            ivNext.setAlpha(0.4f);
+            return;
+        }
+        tvPage.setText((index + 1) + "/" + total);
+        ivPrevious.setAlpha(index > 0 ? 1f : 0.4f);
+        ivNext.setAlpha(index < total - 1 ? 1f : 0.4f);
     }
 
     public final void next() {
@@ -207,6 +224,8 @@
 
     public final void playMusic() {
         if (currentData == null) return;
+        // Every step change ends here, so the page label and arrows are refreshed in one place.
+        updatePage();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
